The handover tests only cover confirming the transfer. Nothing checks what happens when the leader picks a member and then backs out of the confirm dialog. That path matters: the team must keep its current leader, and the screen must stay open. Backing out must also not spoil a later handover. I want a case that pins down all of this.

Today `transferTheLeadership` opens the handover screen as LEADER. It waits for two data rows, taps row 1 to raise the dialog tagged "confirm", then taps its commit button. It checks the toast "转让成功", that the screen finishes, and that the roles swap. The recreate test also always ends by committing. No case leaves the dialog without committing. A handover that fired on dismissal, or a screen that closed itself, would go unnoticed.

The steps that open the dialog are the same ones a back-out case needs. These are the wait for the list, the tap on row 1 and the lookup by the "confirm" tag. Copying them into another test would duplicate the comment that says row 1 is tapped to open the confirm dialog. So I pull them into a small helper next to the transfer tests. The helper takes the already followed `MLFamilyTransferActivity` and returns the dialog. `transferTheLeadership` keeps its own router call and `follow`, so it still holds `transfer` for its `isFinishing` check. Only the dialog-opening lines move, and its assertions stay as they are.

To back out, I call `dismiss()` on the dialog. It is found through the fragment manager by tag and has `requireView()`, so it is probably a DialogFragment, where dismissing is what a back press or outside tap ends in. I avoid guessing a cancel button id in `DialogFamilyTransferBinding`, because that could name a view that does not exist. After dismissing, the test waits until `findFragmentByTag("confirm")` is null, as the recreate test already does. Then it asserts that the screen is not finishing, that ME is still LEADER and that MATE is still MEMBER.

One edge matters: the dismissal should not leave the screen in a state where a second pick fails. So the same test picks again through the helper and taps `tvCommit`. It then waits for "转让成功" and checks that MATE is LEADER. This also shows the list still has its two rows after the dialog went away.

For the same team, the flows differ. Today, pick row 1, then commit, gives ME MEMBER and MATE LEADER with the screen finishing. In the new case, pick row 1 then dismiss gives ME LEADER and MATE MEMBER, with `isFinishing()` false and no "confirm" fragment. Picking row 1 again and committing then ends with MATE LEADER. `transferTheLeadership` behaves exactly as before through the helper.

@@ -190,17 +190,22 @@
         assertEquals("LEADER", role(id, ME));
     }
 
-    @Test
-    public void transferTheLeadership() {
-        String id = teamWithTwoMembers();
-        ARouter.getInstance().build("/family/transfer").withString("id", id).withString("role", "LEADER").navigation();
-        MLFamilyTransferActivity transfer = follow(MLFamilyTransferActivity.class);
+    /** Picks the first member on the handover screen and returns the confirm dialog it opens. */
+    private static MLFamilyTransferConfirmDialog pickFirstMember(MLFamilyTransferActivity transfer) {
         RecyclerView list = transfer.findViewById(R.id.rvContent);
         // The handover list holds two data rows, and row 1 is tapped to open the confirm dialog
         // tagged "confirm".
         idleUntil(() -> list.getAdapter() != null && members(list) == 2);
         tap(row(list, 1).itemView.findViewById(R.id.content));
-        MLFamilyTransferConfirmDialog confirm = dialog(transfer.getSupportFragmentManager(), "confirm");
+        return dialog(transfer.getSupportFragmentManager(), "confirm");
+    }
+
+    @Test
+    public void transferTheLeadership() {
+        String id = teamWithTwoMembers();
+        ARouter.getInstance().build("/family/transfer").withString("id", id).withString("role", "LEADER").navigation();
+        MLFamilyTransferActivity transfer = follow(MLFamilyTransferActivity.class);
+        MLFamilyTransferConfirmDialog confirm = pickFirstMember(transfer);
         DialogFamilyTransferBinding shown = DialogFamilyTransferBinding.bind(confirm.requireView());
         // The dialog names the chosen member as the next leader and tells the current leader they
         // will become a plain member.
@@ -214,6 +219,25 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogKeepsTheLeadershipAndAnotherPickStillHandsOver() {
+        String id = teamWithTwoMembers();
+        ARouter.getInstance().build("/family/transfer").withString("id", id).withString("role", "LEADER").navigation();
+        MLFamilyTransferActivity transfer = follow(MLFamilyTransferActivity.class);
+        // Dismissing stands for backing out of the dialog without its commit button.
+        pickFirstMember(transfer).dismiss();
+        idleUntil(() -> transfer.getSupportFragmentManager().findFragmentByTag("confirm") == null);
+        // Nothing was handed over: the screen stays open and both roles are unchanged.
+        assertFalse(transfer.isFinishing());
+        assertEquals("LEADER", role(id, ME));
+        assertEquals("MEMBER", role(id, MATE));
+
+        // A fresh pick and confirm on the same screen still completes the transfer to MATE.
+        tap(DialogFamilyTransferBinding.bind(pickFirstMember(transfer).requireView()).tvCommit);
+        idleUntil(() -> "转让成功".equals(lastToast()));
+        assertEquals("LEADER", role(id, MATE));
+    }
+
+    @Test
     public void confirmAfterTheScreenTurnedClosesTheDialogAndAnotherTapStillHandsOver() {
         String id = teamWithTwoMembers();
         // The activity is built with Robolectric directly, not through the router, so its
